The app start test passes on starts that a user would call broken. It only looks at the splash page once the whole delay has passed, so a splash that skips its wait still passes. It reads one started page and never asks whether the splash started another. On the main page it only counts the list's items, so a list showing the same project twice, or rows without names, is accepted. The test should fail in each of these cases, because it stands for what a phone shows from launch to main page.

The test drives the splash through setup, takes its picture, idles the main looper for 1100 ms in one go, and only then looks at what was started. The comment says the page waits about a second, but nothing holds it to that. All that is established is that the main page was asked for at some point up to 1100 ms, and that the splash is finishing by then.

Take a splash whose delay is 0 ms. Setup or the idle runs the callback, getNextStartedActivity returns the main page intent, isFinishing is true, and the test passes although the user would see only a flash. With a stop at 500 ms, the same splash has already asked for the main page, so the new assertNull fails there. A splash that waits 1000 ms has started nothing at 500 ms and has done so by 1100 ms, so it still passes.

I split the idle into 500 ms and 600 ms rather than adding time, so these two calls still advance the clock by 1100 ms together. The midpoint leaves room on both sides: I do not want to pin the delay to the millisecond when the comment only says "about a second". The early check sits before the splash picture, because the picture helper probably runs the looper too, and I do not want its work to blur the moment I am checking. The consequence is that 1_splash now shows the page half a second in, which is still the waiting splash.

The second gap is in how the started intents are read. getNextStartedActivity takes one intent from the recorded ones, and the test calls it once. If the splash posted its hand-over twice, say from two lifecycle callbacks, the first intent would satisfy the class check and the second would sit unread. On a phone that can mean two main pages stacked, with the back button leading from one to the other. Asking once more and expecting null closes that. It has to happen before the main page is built, since that page may start something of its own and I should not blame the splash for it.

The third gap is the list. An item count of 3 is two projects plus the footer, but the count says nothing about which projects. If the loader put "Vase" in twice and lost "Head", the adapter would still report 3 and the test would pass. With the new check, looking for "Vase" finds a second matching row and fails. If the rows bound no name at all, the search for "Vase" ends with NO_POSITION and fails as well. For a correct list the two names land in two different positions.

I look the names up through findViewsWithText on each child of the RecyclerView instead of reaching for a row's view id or the adapter's data. That keeps the test on what is shown, and it does not tie it to the row layout. The lookup ignores case and matches parts of a text, which is fine for "Vase" and "Head" as long as the footer contains neither word. It assumes the rows show the project name as text, which they probably do, though that should be confirmed against the row layout.

Only rows that are laid out are children of the list, so the checks come after the 2_main_page picture, when the page has been drawn. That order also means the picture should already be written when a name check fails, which is when someone will want to look at it. Two projects and a footer probably fit on the configured screen; if the rows ever grow past it, the helper would report a missing name, and the picture would show why.

I leave the order of the two projects open. Whether the newer one belongs on top is a decision of the main page, and nothing in this test states it, so asserting an order would turn a guess into a requirement. Requiring two distinct positions is enough to catch a duplicated entry, a missing one, or both names bound into a single row.

The existing checks all stay: the class of the started page, the finishing splash and the count of 3. The messages on the new assertions name the fault, because a bare null or position mismatch would not tell a reader whether the splash was early or doubled. The opening comment describes the flow step by step, so it has to mention the stop in the middle of the delay, the single start and the named rows.

@@ -1,19 +1,25 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so the test
  * follows whatever the manifest declares. It creates two projects first, then drives the launcher
- * through setup and advances the main looper past the splash delay. It then checks that the splash
- * asked for the main page and is finishing. The main page is built from the very intent the splash
- * started, because Robolectric records started activities but does not launch them.
+ * through setup and advances the main looper to the middle of the splash delay, where the main page
+ * must not have been asked for yet, and then past it. There it checks that the splash asked for the
+ * main page once and is finishing. The main page is built from the very intent the splash started,
+ * because Robolectric records started activities but does not launch them. Its list must show each
+ * project by name in a row of its own.
  */
 package com.selvalix.crealityscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The app's start: runs it in Robolectric as a phone would, from the manifest's launcher intent
@@ -57,14 +64,20 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+        // The splash page waits about a second, so half a second in it must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("splash moved on too early", shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse("splash closed too early", splash.get().isFinishing());
         TestProjects.screen(splash.get().getWindow().getDecorView(), "1_splash");
 
-        // The splash page waits about a second, then opens the main page and closes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // After the rest of the wait it opens the main page and closes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The shadow hands back the next intent the splash started, or null if none was started
         // within the idle time.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        // Asked before the main page exists, so anything found here came from the splash.
+        assertNull("splash started a second page", shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
 
         // Building from the splash's own intent keeps any extras it put there.
@@ -74,5 +87,23 @@
         // two projects and the footer
         assertEquals(3, list.getAdapter().getItemCount());
         TestProjects.screen(main.getWindow().getDecorView(), "2_main_page");
+        // The count alone would also accept one project listed twice.
+        assertNotEquals("both projects in one row", rowShowing(list, "Vase"), rowShowing(list, "Head"));
+    }
+
+    /** Returns the position of the only row that shows the text; fails if none or several do. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals("second row shows " + text, RecyclerView.NO_POSITION, row);
+                row = list.getChildAdapterPosition(child);
+            }
+        }
+        assertNotEquals("no row shows " + text, RecyclerView.NO_POSITION, row);
+        return row;
     }
 }
